The search start page lists every past search ever stored, newest first, with no upper bound. After heavy use the history section pushes the hot-keyword tags far down and becomes a long scroll of stale entries, and searches added from the search box keep growing it too. The page should show only a limited number of the most recent searches, 20 by default. The host should be able to change that number, or turn the limit off, through a static `setHistoryLimit(int)`. The stored records must stay complete, and clearing and clicking history must work as today.

Today refreshHistoryList rebuilds historyItems by walking allHistory from its last index down to zero and appending every record. Nothing bounds that loop, so the adapter receives the whole store in reverse. prependHistory, which the search activity calls after each typed or chosen keyword, inserts at index 0 of historyItems and never removes anything, so the shown list only grows until the next rebuild. The field pageSize is set to 20 but nothing in the lines around it reads it. That is the natural number to cap the shown history at, and I use it as the default limit rather than inventing a second constant.

The rebuild and the prepend are the only two routes by which entries enter historyItems. addHistory and loadHistory both go through refreshHistoryList, and clearHistory empties allHistory before rebuilding. If the cap lives in refreshHistoryList and in prependHistory, every path respects it. In the rebuild I stop the reverse walk once historyItems has reached pageSize entries. Because the walk starts at the newest record, the records kept are exactly the newest ones. In prependHistory I drop entries from the tail after the insert until the size is back at the limit, so the oldest shown entry falls off, which matches the newest-first reading.

I want the cap to be reachable from prependHistory, which is static, and from a static setter that the activity can call without holding the fragment. So pageSize becomes a static field, and refreshHistoryList becomes a private static method. It only touches historyItems and allHistory, and both are already static, so its instance callers keep working unchanged. pageSize is private and not final, so making it static breaks no other file. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The 0 case would otherwise mean an always-empty history, which nobody wants.

I considered trimming allHistory itself, or asking the DAO to delete old rows. Both would change what is persisted, and the task asks only for a shorter display. Keeping allHistory complete also means raising the limit later can show older entries again without reloading from the store. I also considered capping only in the adapter. But the item click listener indexes historyItems by adapter position, so the list the adapter is given and the list used for lookups must be the same trimmed list. Trimming historyItems in place keeps that true and keeps the list instance the adapter was built with.

The setter stores the new limit. If the view has been created, it rebuilds historyItems, hands it to the adapter and sets searchHistoryView to GONE or VISIBLE depending on whether the list is empty. Of those three statics, the adapter and searchHistoryView are assigned only in initView, and historyItems and allHistory only in loadHistory. Before any view exists they are null, so the setter checks them and otherwise just records the value. The next initView will then use it through loadHistory. The visibility update matters in one odd case. Entries added only through prependHistory are not in allHistory, so a rebuild drops them, and the list could become empty while the container is still visible.

That loss of prepended entries on rebuild is existing behaviour, as the prependHistory comment already says. The setter simply triggers one more rebuild. I note it in the setter's doc and do not try to fix it here, because that would mean changing how prepended searches reach the store, which is a separate question.

Take an example. allHistory holds r1 through r25 in store order. Under the present lines historyItems becomes r25, r24 and so on down to r1, which is 25 rows. Under the new lines with the default limit it becomes r25 down to r6, which is 20 rows, and allHistory still holds all 25. If the activity then calls prependHistory("x"), today the list grows to 26 rows starting with x. With the cap it becomes x, r25 … r7, still 20 rows, with r6 dropped from the tail. With setHistoryLimit(0) the same allHistory shows all 25 again.

Several edge cases need care. A negative limit behaves like zero. A limit of 1 shows only the newest entry. An allHistory shorter than the limit is walked completely, exactly as now, so the [a, b, c] to [c, b, a] example in the refreshHistoryList comment still holds. clearHistory empties allHistory first, so the rebuild yields an empty list whatever the limit is. addHistory of a record already in the store still leaves allHistory unchanged, and the rebuild shows the same newest-first slice.

Several comments become false and need mending. The file header says historyItems is rebuilt as the reverse of allHistory, and so do the javadoc on allHistory and the inline note on historyItems. Now it is the newest pageSize records of that reverse. The refreshHistoryList doc needs the same qualification, and pageSize gets a comment describing its meaning and the zero case.

A test should check several things. It should load more records than the limit and assert that the adapter data is the newest pageSize in reverse order. It should prepend onto a full list and assert that the size stays the same and the tail entry is gone. It should call the setter with zero and assert that every stored record appears. It should also call the setter before any view exists and assert that nothing throws and that the later load uses the new limit.

@@ -3,7 +3,9 @@
  * newest-first list of past searches read from SearchHistoryDao. onCreateView binds the views,
  * builds the presenter, runs initView and then asks for hot keywords, which come back through
  * showData. allHistory keeps records in store order, and refreshHistoryList rebuilds historyItems
- * as its reverse. addHistory, clearHistory and prependHistory then hand historyItems to the
+ * as its reverse, cut to the newest pageSize records when that limit is above zero; the limit can
+ * be changed through setHistoryLimit. addHistory, clearHistory and prependHistory then hand
+ * historyItems to the
  * adapter and switch searchHistoryView on or off. The history list, its adapter and its container
  * are static and are set only in initView, so the static prependHistory needs a view to have been
  * created first.
@@ -58,15 +60,19 @@
   private static SearchHistoryAdapter historyAdapter;  //历史记录
   private TagAdapter hotTagAdapter; //热门搜索
   private SearchHistoryDao historyStore;
-  private static List<String> historyItems; //历史记录列表，全部历史记录倒序
-  /**
-   * Records in the order getAllRecords returns them; historyItems is always rebuilt as the reverse
-   * of this list.
+  private static List<String> historyItems; //历史记录列表，最新的 pageSize 条历史记录倒序
+  /**
+   * Records in the order getAllRecords returns them, kept in full; historyItems is always rebuilt
+   * as the reverse of this list, limited to the newest pageSize records.
    */
   private static List<String> allHistory;
   private SearchPresenter presenter;
   private LinearLayoutManager layoutManager;
-  private int pageSize = 20;
+  /**
+   * Most history entries shown at once, newest first; zero or less shows every record. Only the
+   * display is limited, the store keeps everything.
+   */
+  private static int pageSize = 20;
   private List<Keyword>  hotKeywords = new ArrayList<>();
 
   public SearchDefaultFragment() {
@@ -178,12 +184,33 @@
 
   /**
    * Inserts at the head of the displayed list only; allHistory and the store are not touched, so
-   * the next refreshHistoryList rebuilds the list without this entry.
+   * the next refreshHistoryList rebuilds the list without this entry. When the list then holds more
+   * than pageSize entries, the oldest shown ones are dropped from its tail.
    */
   public static void prependHistory(String record){
     historyItems.add(0,record);
+    if (pageSize > 0) {
+      while (historyItems.size() > pageSize) {
+        historyItems.remove(historyItems.size() - 1);
+      }
+    }
     searchHistoryView.setVisibility(View.VISIBLE);
     historyAdapter.setData(historyItems);
+  }
+
+  /**
+   * Sets how many searches the history list shows, newest first; zero or less shows them all. The
+   * stored records stay complete. If a view exists the list is rebuilt at once, which, like any
+   * rebuild, leaves out entries added only through prependHistory.
+   */
+  public static void setHistoryLimit(int limit) {
+    pageSize = limit;
+    if (historyItems != null && allHistory != null && historyAdapter != null
+        && searchHistoryView != null) {
+      refreshHistoryList();
+      historyAdapter.setData(historyItems);
+      searchHistoryView.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
   }
 
   /** 清除搜索历史记录*/
@@ -229,12 +256,16 @@
   }
 
   /**
-   * Rebuilds historyItems in place as allHistory reversed, e.g. [a, b, c] gives [c, b, a];
-   * clearing in place keeps the list instance the adapter was built with.
-   */
-  private void refreshHistoryList(){
+   * Rebuilds historyItems in place as allHistory reversed, e.g. [a, b, c] gives [c, b, a], stopping
+   * once pageSize entries are taken when pageSize is above zero; clearing in place keeps the list
+   * instance the adapter was built with.
+   */
+  private static void refreshHistoryList(){
     historyItems.clear();
     for(int i=allHistory.size()-1;i>=0;i--){
+      if (pageSize > 0 && historyItems.size() >= pageSize) {
+        break;
+      }
       historyItems.add(allHistory.get(i));
     }
   }
